When a shelf configuration request fails, the log does not say which device was being queried or how long the query ran. When it succeeds, the logged text differs from what is sent, and nulls or commas in properties are changed silently. Make these requests traceable in the log: a warning on failure, debug detail otherwise. Responses and exceptions must stay as they are.

The request ends in one call to loadInfo, whose result goes straight into the response. If that call throws a CyberixException, nothing at this point records the device, although its name and objId are both at hand; the null-parameters check just above already puts both in its message. A slow device and a quick refusal also look the same, because no duration is noted. GET_SHELF_CONFIG_LIST is the name this command is registered under, so it is the natural prefix to search the log for, and today it appears only on the line that shows the joined text.

That line has its own flaws. It is written before the last comma is removed, so it never quite matches the response when there are properties. For Fan with value 1,5 and Temp with value 40 it logs Fan=1.5,Temp=40, with a comma at the end, while the client receives Fan=1.5,Temp=40 without one. Nothing shows that the device side delivered 1,5 rather than 1.5, and a null value reads just like an empty one. Anyone comparing the panel with the device has to guess which it was.

I time the loadInfo call in handle, because that is where objId is known and passing it further down would only widen a signature. A CyberixException is logged at warn with name, id, milliseconds and message, then the same object is rethrown, so the caller gets exactly what it gets now. I leave the stack trace out, since whoever receives the exception probably logs or reports it. Unchecked exceptions still pass through without a line here; I would rather not widen the catch for a diagnostic. Success gets a debug line with the same identifying fields.

Inside the loop I keep the cleaned name and value in locals and compare them with the raw ones. One comparison covers both the null and the comma case, and an untouched item logs nothing. For the example, Fan yields a debug line going from Fan=1,5 to Fan=1.5, Temp yields none, and the closing line reports two items and the exact string returned. An empty map reports zero items and empty text, and still returns an empty string. That closing line changes its wording slightly, which matters only to someone filtering on the old text.

The new messages use the same %s placeholders as the existing one. Whether the Logger handed in really is a formatting one still has to be checked, but mixing two styles here would be worse. A test should pin down that the response for the Fan and Temp example stays the same, that the thrown exception is the same instance that loadInfo raised, and that a failure produces one warning carrying the device name and id.

@@ -66,10 +66,21 @@
                     new Object[]{snmpObj.getName(), objId}));
         }
         
-        // The command's English-language flag and the object's full type are passed on to the
-        // handler's getGeneral call along with the container.
-        String result = loadInfo(snmpObj, snmpPars, container, command.isUseEnLang(), 
-                snmpObj.getFullObjType(), logger);
+        long started = System.nanoTime();
+        String result;
+        try {
+            // The command's English-language flag and the object's full type are passed on to the
+            // handler's getGeneral call along with the container.
+            result = loadInfo(snmpObj, snmpPars, container, command.isUseEnLang(),
+                    snmpObj.getFullObjType(), logger);
+        } catch (CyberixException e) {
+            // Only the device and the duration are added here; the exception itself goes on unchanged.
+            logger.warn("GET_SHELF_CONFIG_LIST. failed for %s (objId = %s) after %s ms: %s",
+                    snmpObj.getName(), objId, (System.nanoTime() - started) / 1000000, e.getMessage());
+            throw e;
+        }
+        logger.debug("GET_SHELF_CONFIG_LIST. loaded for %s (objId = %s) in %s ms",
+                snmpObj.getName(), objId, (System.nanoTime() - started) / 1000000);
         response.setParam(result);
     }
     
@@ -84,17 +95,26 @@
         // example, items Fan with value 1,5 and Temp with value 40 build Fan=1.5,Temp=40, with a
         // trailing comma that is removed below.
         for (PropItem item: maps.values()) {
-            sb.append(checkStr(item.getName()));
+            String name = checkStr(item.getName());
+            String value = checkStr(item.getValue());
+            // checkStr turns null into empty text and commas into dots; the raw item is logged
+            // whenever the client gets something other than what the handler returned.
+            if (!name.equals(item.getName()) || !value.equals(item.getValue())) {
+                logger.debug("GET_SHELF_CONFIG_LIST. altered item: %s=%s -> %s=%s",
+                        item.getName(), item.getValue(), name, value);
+            }
+            sb.append(name);
             sb.append('=');
-            sb.append(checkStr(item.getValue()));
+            sb.append(value);
             sb.append(',');
         }
-        logger.debug("GET_SHELF_CONFIG_LIST. info = %s", sb);
         // удаление последней запятой
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length()-1);
         }
-        return sb.toString();
+        String info = sb.toString();
+        logger.debug("GET_SHELF_CONFIG_LIST. items = %s, info = %s", maps.size(), info);
+        return info;
     }
 
     /**
